Deciding which system apps appear in the app locker list is buried in one very long condition in the app loading code. It chains more than twenty suffix and substring checks on the package name. This makes it hard to see which packages are allowed, and easy to break when adding one. The rule should be readable in one place, and the list must keep exactly the same apps as today.

Today `loadApps` skips an installed package when it carries `ApplicationInfo.FLAG_SYSTEM` and its name passes none of a long run of negated checks. Four of them are `endsWith`: "browser", "providers.downloads", "mms" and "gm". The rest are `contains`: "android.calc", "android.calendar", "camera", "clock", "android.contacts", "phone", "album", "soundrecorder", "maps", "android.settings", "music", "speechrecorder", "play.games", "android.videos", "android.apps.books", "vending", "mail", "GoogleCamera" and "photos". Each one repeats `!packageInfo.packageName.`, and suffix and substring checks are mixed together across eight wrapped lines. A reader has to scan the whole expression to learn which rule applies to which fragment. Anyone adding a package has to splice another `&& !...` into the middle of it.

I want to lift the allowed fragments into two constant arrays, one of suffixes and one of substrings. A small private static predicate, `isUserFacingSystemApp`, returns true as soon as the package name ends with a suffix or contains a substring. The condition in `loadApps` then reads as the rule it states: skip system apps that are not user-facing. I considered a single regular expression instead. It would mix two kinds of match into one pattern that is harder to read than the plain lists, and the dots in names like "android.calc" would need escaping. Two arrays keep each fragment verbatim.

The result must not change for any package. The original expression is an AND of negations, which is the same as "system and not any match". Every check is a pure string test, so the order in which the loops try the fragments cannot affect the outcome. I copy each fragment exactly, including the case-sensitive "GoogleCamera", and I keep "browser", "providers.downloads", "mms" and "gm" as suffixes rather than substrings. Turning "gm" into a substring test, for example, would let many unrelated system packages through. The explanatory comment that the checks are substring and suffix matches moves to the predicate's documentation. The "Skip system apps" comment stays at the condition, where it is still true. Nothing outside `loadApps` calls the new helper, and no public name changes.

Two examples show the behaviour. A system package "com.android.phone" contains "phone". Under the present lines the negation is false, so the whole condition is false and the app is listed. Under the new lines `isUserFacingSystemApp` returns true, the condition is false, and the app is still listed. A system package "com.android.systemui" matches no suffix or substring. Today every negation is true and the loop hits `continue`. With the new lines the predicate returns false and the loop again hits `continue`.

A unit test could feed `isUserFacingSystemApp` a name for each fragment. It could include one name that merely contains a suffix-only fragment, such as "com.example.gmtool" for "gm", to pin down that suffix fragments do not match in the middle of a name. A non-system package never reaches the predicate, because the flag check still comes first in the condition.

@@ -62,6 +62,34 @@
 	private boolean usageAccessPending = false;
 	boolean skipNextToggle = false;
 
+	/** System packages whose names end with one of these stay in the app list. */
+	private static final String[] USER_FACING_SYSTEM_SUFFIXES = { "browser", "providers.downloads", "mms", "gm" };
+
+	/** System packages whose names contain one of these stay in the app list. */
+	private static final String[] USER_FACING_SYSTEM_FRAGMENTS = {
+		"android.calc", "android.calendar", "camera", "clock", "android.contacts", "phone", "album",
+		"soundrecorder", "maps", "android.settings", "music", "speechrecorder", "play.games",
+		"android.videos", "android.apps.books", "vending", "mail", "GoogleCamera", "photos"
+	};
+
+	/**
+	 * The checks are substring and suffix matches, so any system package whose name contains,
+	 * for example, phone or camera stays in the list.
+	 */
+	private static boolean isUserFacingSystemApp(String packageName) {
+		for (String suffix : USER_FACING_SYSTEM_SUFFIXES) {
+			if (packageName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		for (String fragment : USER_FACING_SYSTEM_FRAGMENTS) {
+			if (packageName.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Case-insensitive substring match on labels, so "cal" keeps both "Calendar" and "Calculator".
@@ -157,16 +185,7 @@
 				continue;
 
 			// Skip system apps unless they are common user-facing ones
-			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !packageInfo.packageName.endsWith("browser") && !packageInfo.packageName.contains("android.calc")
-				&& !packageInfo.packageName.contains("android.calendar") && !packageInfo.packageName.contains("camera") && !packageInfo.packageName.contains("clock")
-				&& !packageInfo.packageName.contains("android.contacts") && !packageInfo.packageName.contains("phone") && !packageInfo.packageName.contains("album")
-				&& !packageInfo.packageName.contains("soundrecorder") && !packageInfo.packageName.contains("maps") && !packageInfo.packageName.contains("android.settings")
-				&& !packageInfo.packageName.contains("music") && !packageInfo.packageName.contains("speechrecorder") && !packageInfo.packageName.contains("play.games")
-				&& !packageInfo.packageName.contains("android.videos") && !packageInfo.packageName.contains("android.apps.books") && !packageInfo.packageName.endsWith("providers.downloads")
-				&& !packageInfo.packageName.endsWith("mms") && !packageInfo.packageName.contains("vending") && !packageInfo.packageName.contains("mail")
-				&& !packageInfo.packageName.endsWith("gm") && !packageInfo.packageName.contains("GoogleCamera") && !packageInfo.packageName.contains("photos")) {
-				// The checks are substring and suffix matches, so any system package whose name
-				// contains, for example, phone or camera stays in the list.
+			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !isUserFacingSystemApp(packageInfo.packageName)) {
 				continue;
 			}
 
